Code that receives a launch-source code often needs to know what sort of entry it was: a home screen widget, a wake-up, a notification or one of the app's activities. Today the constants only offer single values in no useful order, so each caller has to spell out its own list, and a list that misses a code goes wrong silently. Please provide one shared answer for each of those four groups. No existing value may change. The value 16, which stands for two sources, must count as both, and the comments should say so.

The launch-source codes are plain ints, and the comment above them already warns that they are not ordered by value: 1 and 2 come first, then 11 through 21, then higher values. It tells the reader to compare by named constant and not by range. That advice is right, but it stops there. Anyone who wants to ask a broader question, such as whether the launch came from a widget, gets no help and has to write out the list of names alone.

The widget codes show why this goes wrong easily. FROM_WIDGET is 2, while FROM_WIDGET_CALL, FROM_WIDGET_SMS and FROM_WIDGET_MIC are 16, 17 and 18. A tempting shortcut is a test from FROM_WIDGET to FROM_WIDGET_MIC, which is 2 to 18. That range also takes in 11, which is FROM_SCHEDULE_DIALOG and has nothing to do with a widget. Testing for FROM_WIDGET alone errs the other way and misses 17. Neither mistake fails to compile, and neither throws anything.

So I want the grouping to live next to the codes it groups. I add a nested class, LaunchSource, with four questions: isWidget, isWake, isNotification and isActivity. Each compares its argument with the named constants. With 17, isWidget gives true and the other three give false. With 11, all four give false. Whoever adds a launch source later has the groups in the same file and can extend the right one.

The awkward case is 16. FROM_DISPLAY_ACTIVITY and FROM_WIDGET_CALL both hold it, and they stand on adjacent lines with nothing to point out the clash. Once the int has been passed on, nothing in it tells which was meant. Giving one of them a fresh value would be the clean cure, but the codes probably travel between components and may be kept by code that I would have to check first, so I leave the number alone. Instead I state the clash in a comment on FROM_DISPLAY_ACTIVITY.

That clash also decides the shape of the helper. One method returning a single category would have to pick a winner for 16 and would be quietly wrong for the other source. A switch listing both names would not even compile, because the case labels would be duplicates. Independent yes-or-no methods avoid both problems: for 16, isWidget and isActivity each answer true, which is all the number can honestly say. A caller that asks both questions has to choose which to ask first, and the comment gives it the reason.

The higher codes call for some care too. They are distinct powers of two from 32 to 2048, which makes them look like flags, although the codes below them, such as 17 and 18, plainly are not. I compare them with equality, never with a mask. FROM_SMS_WRITE_ACTIVITY is 32 and FROM_APP_MAIN_ACTIVITY is 64, and isActivity is true for each, but 96 is no code and gets false. A mask would also misread 17, since it contains the bit for 16. One member of that run, FROM_ACTIVATION_DIALOG, is a dialog by name, so I keep it out of isActivity and say so in the comment there.

Some sources fit none of the four groups: the two other dialogs, the shortcut, the long press on the home key and FROM_WAKE_DEFAULT. The last has wake in its name, but it reads as a default more than as an actual wake-up, so I leave it out of isWake and name it in the class comment. For those codes, and for any unknown int, every method returns false. I prefer that to an exception, because a caller merely asking a question should not crash on a code it has not met.

A nested class suits an interface of constants: it works at any Java language level, where a static method directly in the interface would need Java 8, and it can use the constants unqualified. There is one side effect to check. Classes that implement the interface inherit the name LaunchSource, so an implementer that imports another type of that name would now resolve it differently. That is probably no issue, but a full build is worth running. The summary comment at the top also needs a mention of the class, since it describes the contents as constants.

A test should go through every launch-source constant and pin which methods answer true. The cases that matter most are 2 and 17 as widgets, 11 as nothing, 16 as both widget and activity, 1024 as nothing, and the unassigned 96 as nothing. It should also assert that FROM_DISPLAY_ACTIVITY and FROM_WIDGET_CALL are still 16, so that nobody renumbers one of them without noticing that the groups and their comments depend on it.

@@ -1,8 +1,9 @@
 /*
  * Constants shared by the handler layer. They cover message what codes, two string keys, three
  * single-character tag strings, show-mode values, call-record method values, launch-source codes
- * and contact types. Since this is an interface, any class that implements it can use the names
- * without qualification.
+ * and contact types. The nested class LaunchSource sorts the launch-source codes into groups.
+ * Since this is an interface, any class that implements it can use the names without
+ * qualification.
  */
 package com.iflytek.viafly.handle.entities;
 
@@ -41,10 +42,15 @@
             = -1;
     /**
      * The launch-source codes are not ordered by value: 1 and 2, then 11 through 21, then higher
-     * values. Compare them by the named constant, not by range.
+     * values. Compare them by the named constant, not by range. To ask about a whole group, such as
+     * every widget entry, use LaunchSource.
      */
     public static final int FROM_SPEECH_DIALOG = 1; //从语音界面跳转
     public static final int FROM_WIDGET = 2; // 从桌面小部件跳转
+    /**
+     * Shares the value 16 with FROM_WIDGET_CALL, so the two cannot be told apart once passed on.
+     * LaunchSource counts 16 both as a widget and as an activity.
+     */
     public static final int FROM_DISPLAY_ACTIVITY = 16;
     public static final int FROM_WIDGET_CALL = 16; // 通话
     public static final int FROM_WIDGET_SMS = 17; // 给短信
@@ -59,7 +65,8 @@
     public static final int FROM_SCHEDULE_DIALOG = 11; // 从日程闹钟列表对话框列表点击去
     /**
      * Each value from here through FROM_ONE_KEY_START_CALL_ACTIVITY is a distinct power of two,
-     * from 32 up to 2048.
+     * from 32 up to 2048. LaunchSource compares them as whole codes, not as flags, and counts all
+     * but FROM_ACTIVATION_DIALOG as activities.
      */
     public static final int FROM_APP_MAIN_ACTIVITY = 64;
     public static final int FROM_SMS_WRITE_ACTIVITY = 32;
@@ -73,4 +80,39 @@
     public static final int CONTACT_NAME_TYPE = 0;
     public static final int CONTACT_NUMBER_TYPE = 1;
 
+    /**
+     * Tells which group a launch-source code belongs to. Dialogs, the shortcut, the long press on
+     * the home key, FROM_WAKE_DEFAULT and unknown codes belong to none, so every method returns
+     * false for them.
+     */
+    public static final class LaunchSource {
+        private LaunchSource() {
+        }
+
+        // 桌面小部件
+        public static boolean isWidget(int from) {
+            return from == FROM_WIDGET || from == FROM_WIDGET_CALL
+                    || from == FROM_WIDGET_SMS || from == FROM_WIDGET_MIC;
+        }
+
+        // 唤醒
+        public static boolean isWake(int from) {
+            return from == FROM_SPEECH_WAKE || from == FROM_BLUETOOTH_WAKE;
+        }
+
+        // 状态栏通知
+        public static boolean isNotification(int from) {
+            return from == FROM_SHOW_PUSH_NOTICE || from == FROM_SMS_NOTIFIACTION
+                    || from == FROM_MOTOR_VIOLATION_NOTICE;
+        }
+
+        // 应用内界面
+        public static boolean isActivity(int from) {
+            return from == FROM_DISPLAY_ACTIVITY || from == FROM_APP_MAIN_ACTIVITY
+                    || from == FROM_SMS_WRITE_ACTIVITY || from == FROM_WEATHER_ACTIVITY
+                    || from == FROM_BROWSER_ACTIVITY || from == FROM_SHOP_LIST_ACTIVITY
+                    || from == FROM_ONE_KEY_START_CALL_ACTIVITY;
+        }
+    }
+
 }
